On the invite screen, the copy and share buttons can be tapped before the invite code has loaded, and they handle that badly. Copy takes whatever the text view holds and still reports success, while share silently does nothing. If the load fails, the user gets an error toast and no way to try again from the screen.

A copy or share tapped too early should complete once the code arrives. After a failed load, tapping any of these buttons should load the code again and then complete. Sharing should also keep working for as long as a code is displayed.

The three buttons disagree about what a missing invite code means. Both copy listeners call `Utils.copyText` on their text view and then show the success toast without checking anything. The share listener reads `inviteViewModel.inviteCodeData.value?.data?.inviteCode` and skips the dialog when it is empty. So an early tap gives a false success on two buttons and silence on the third.

The second gap is recovery. The load is issued once, at the end of `onCreate`, and the error branch only shows `result.errorMessage`. After that the buttons stay on screen with nothing behind them, and no listener asks the view model for the code again. The buttons are the natural place for a retry, because a user who taps one has just said that they want the code.

Share has a subtler flaw as well. It depends on the last delivered result, not on what is displayed. The view model outlives a configuration change, so a recreated activity can receive the earlier success, fill its views, and then receive an error from the load it has just issued. The error branch leaves the text alone, so the code is still displayed, yet share finds a null code and does nothing. Remembering the code that was put on screen removes that mismatch.

I considered disabling the buttons until a success arrives. That stops the false toast, but after an error it leaves the user with three dead buttons, and a separate retry control would need layout and text that this screen may not have. Holding the tapped action and running it when the code arrives covers both the slow load and the failed one with the existing controls. All three listeners can go through one function, `runWithInviteCode`, so they follow the same rule.

Take a load that eventually returns "AB12CD", with a copy tap while `tvInviteCode` is still blank. Today the blank text goes to `Utils.copyText` and the success toast appears immediately. With the new behaviour `shownInviteCode` is null, so the action is stored in `pendingAction`. When the success arrives, the text views are filled first, then `finishLoad` runs the action, so "AB12CD" is copied and the toast is true. Now take a load that fails, followed by a share tap. Today nothing happens. With the change `isLoading` is false by then, so the tap starts a new load, and the dialog opens with "AB12CD" if that load succeeds.

Only the latest early tap is kept. If someone taps copy and then share while waiting, opening the dialog is the better reading of their intent, and two quick share taps do not queue two dialogs. On an error the held action is dropped along with the loading flag, so an old tap cannot fire after some later, unrelated load. A success that carries an empty code is treated the same way: the held action is discarded, and the next tap loads again. There is no automatic repeat, so a server that keeps returning an empty code does not cause a loop.

The pending action lives in the activity, not in the view model, because its lambda uses the activity's binding and fragment manager. Rotating the device therefore forgets an early tap, which seems acceptable. Running the dialog from the observer should be safe, since LiveData delivers only while its owner is at least started. One small imprecision remains after recreation: a replayed error clears `isLoading` while the new load is still in flight, so a tap at that moment can issue a second request. The worst outcome is a redundant load, and a second success finds no pending action to run.

The retry relies on `loadInviteCode` in the view model issuing a fresh request each time it is called. It probably does, because `onCreate` already calls it again on the retained view model after a configuration change, but that still has to be checked. The comment in the share listener that says a tap does nothing without a code is no longer true and has to go, and the file's opening description should mention the held tap. `TextUtils` has no remaining use once the emptiness check moves to `isNullOrEmpty`, which also lets the compiler treat the code as non-null without `!!`.

Tests should pin down that an early copy shows no success toast until a code arrives and then copies that code. They should also check that a tap after an error triggers exactly one more load, that a failed retry runs nothing, and that only the last of several early taps runs. A final case should deliver a success followed by an error and confirm that share still opens with the displayed code.

@@ -2,12 +2,12 @@
  * Shows the user's invite code and a registration link built from it, with copy buttons and a
  * share dialog. onCreate sets up the toolbar and click handlers, then observes the view model's
  * invite-code LiveData and finally triggers the load. A success result fills both text views, and
- * an error result shows its message as a toast.
+ * an error result shows its message as a toast. A copy or share tapped while there is no code is
+ * held until the code arrives; after a failed load, such a tap also starts a new load.
  */
 package io.garvotix.exchange.account.ui.invite.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +34,14 @@
 
     private lateinit var binding: ActivityInviteAgentBinding
 
+    /** The code on screen; null until a load succeeds, and kept when a later load fails. */
+    private var shownInviteCode: String? = null
+
+    /** The latest copy or share tapped while there was no code to use. */
+    private var pendingAction: ((String) -> Unit)? = null
+
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInviteAgentBinding.inflate(layoutInflater)
@@ -42,23 +50,23 @@
         showBack()
 
         binding.ivInviteCodeCopy.setOnClickListener {
-            Utils.copyText(binding.tvInviteCode, this)
-            ToastUtils.showShort(resources.getString(R.string.app_commot_copy_success))
+            runWithInviteCode {
+                Utils.copyText(binding.tvInviteCode, this)
+                ToastUtils.showShort(resources.getString(R.string.app_commot_copy_success))
+            }
         }
 
         binding.ivInviteLinkCopy.setOnClickListener {
-            Utils.copyText(binding.tvInviteLink, this)
-            ToastUtils.showShort(resources.getString(R.string.app_commot_copy_success))
+            runWithInviteCode {
+                Utils.copyText(binding.tvInviteLink, this)
+                ToastUtils.showShort(resources.getString(R.string.app_commot_copy_success))
+            }
         }
 
         binding.mbtShare.setOnClickListener {
-            // Reads the last delivered result; before a successful load, or after an error, the
-            // code is null, so a tap does nothing.
-            val inviteCode = inviteViewModel.inviteCodeData.value?.data?.inviteCode
-
-            if (!TextUtils.isEmpty(inviteCode)) {
+            runWithInviteCode { inviteCode ->
                 InviteBottomDialogFragment
-                    .newInstance(inviteCode!!)
+                    .newInstance(inviteCode)
                     .show(supportFragmentManager, "--")
             }
         }
@@ -72,13 +80,45 @@
                 // Derived from the same code, so the shown code and link always match.
                 val inviteLink = WebLinks.getRegisterUrl(data.inviteCode)
                 binding.tvInviteLink.text = inviteLink
+                shownInviteCode = inviteCode
+                finishLoad()
             } else if (result.isError()) {
+                finishLoad()
                 ToastUtils.showShort(result.errorMessage)
             }
         }
 
         // Issued after the observer is registered, so the result is delivered to it.
+        loadInviteCode()
+    }
+
+    private fun loadInviteCode() {
+        isLoading = true
         inviteViewModel.loadInviteCode()
     }
 
+    /** Runs [action] now if there is a code, otherwise holds it for the next load result. */
+    private fun runWithInviteCode(action: (String) -> Unit) {
+        val inviteCode = shownInviteCode
+        if (!inviteCode.isNullOrEmpty()) {
+            action(inviteCode)
+            return
+        }
+        pendingAction = action
+        if (!isLoading) {
+            loadInviteCode()
+        }
+    }
+
+    /** Runs the held action if a code is there; either way the action is not kept. */
+    private fun finishLoad() {
+        isLoading = false
+        val action = pendingAction
+        pendingAction = null
+        val inviteCode = shownInviteCode
+        if (!inviteCode.isNullOrEmpty()) {
+            action?.invoke(inviteCode)
+        }
+    }
+
 }
